When the sub-user query, the SMS send, the SMS confirmation or the parent/sub-account list call fails on the add-account screen, the view only receives null. The error returned by the repository is thrown away, so the screen cannot tell the user why the step failed, for instance whether the code was wrong or the account was refused. Make the failure details of each of these four calls available to the view, separately per call. Existing observers must keep getting what they get today: the result on success, null on error, and the same loading state changes.

The four calls searchForSubUser, sendSmsForSubUser, confirmSubUserSms and getSubAccountsAndUpdateCache all treat a Resource in the same way. On LOADING they set mLoadingState to true. On SUCCESS they set it to false and publish successData. On ERROR they set it to false and publish null. The ERROR branch never uses the Resource beyond its status, so whatever the repository put into it is lost at that point.

The types show that there is something to lose. The first three observables are declared with ErrorNewLoginModel as the error type, and the account list uses GeneralErrorResponse. The comment on searchForSubUserLiveEvent even says that the error details are dropped and that the same rule holds for the other three events. An observer that receives null therefore knows that the step failed, but not why.

This matters most in a flow that depends on user input. An identity number may be refused and an SMS code may be mistyped, and the user needs a different hint in each case. With only null to go on, the view can show one generic message at best. The view model is the right place to fix this, because it is the last place where the failed Resource exists.

The most direct idea is to change the existing events so that they carry the Resource instead of successData. I reject it because it changes the type of searchForSubUserLiveData and its three siblings. ProfileAddAccountTabFragment obtains this view model, and it probably observes those properties and treats null as failure. Those observers have to keep compiling and behaving as they do now, so the details need a channel of their own next to the result.

A single failure event shared by all four calls would be smaller, but it fits badly. The error types differ between the first three calls and the account list, so a shared event would need a loose type that the observer has to cast. The observer would also have to guess which step the failure belongs to. One failure LiveData per call keeps the types exact and lets the view attach each message to the step that produced it. The names follow the existing pair, so searchForSubUserFailureLiveData sits beside searchForSubUserLiveData, and the other three are built the same way.

I publish the whole Resource rather than an unwrapped error model. The present branches read only status and successData from a Resource, so handing over the object itself relies on no further member of that class. It also means that the null result and the failure come from the same emission. The observer gets the error type as a type argument and can read whatever the Resource offers.

Adding one more assignment to each of four copied when blocks would work, but it would make the repetition worse. The four blocks differ only in the repository call and the event they write to, and now also in the failure event. I therefore move the scheduling, the loading state and the publishing into one private function, subscribeWithLoading, which takes the source observable and the two events. Each public method is then reduced to naming its call and its events, and the ERROR rule exists in one place.

The function needs two type parameters, one for the success model and one for the error model. I bound both with Any, which all the models used here satisfy. Assigning null to the result event is nothing new, since the present ERROR branches already assign null to a LiveEvent of a non-null model. The explicitly typed observables in the four methods also confirm that the sources are of type Observable over Resource, so they can be passed in before any scheduler is applied.

Take a failing SMS confirmation that emits LOADING and then ERROR. Under the present lines mLoadingState goes to true, then to false, and confirmSubUserSmsLiveEvent is set to null, after which the Resource is gone. Under the new lines the same three steps happen in the same order, and then confirmSubUserSmsFailureLiveEvent receives the ERROR Resource with its ErrorNewLoginModel type. A caller that ignores the new property notices no difference.

Now take a sub-user query that emits LOADING and then SUCCESS. Today mLoadingState goes to true, then to false, and searchForSubUserLiveEvent receives successData. The new code gives exactly the same sequence, and searchForSubUserFailureLiveEvent is not written at all. That is deliberate: an observer of a failure property should only ever be called for a failure, without having to filter on the status first.

The order inside the ERROR branch deserves a decision. I keep the loading state first, then the null result, and the failure last. Existing observers thus run against the same state as before, and a view that shows a generic text on null can replace it when the details arrive. A view that reacts to both will handle one failure twice, so whoever adopts the new properties should decide which of the two shows the message.

A second attempt after a failure is the other case to consider. If the first confirmation fails and the second succeeds, the failure event still holds the Resource of the first attempt, because only the ERROR branch writes to it. I do not clear it on LOADING, since that would send null to an observer that expects a failure. Whether LiveEvent delivers an old value again to a new observer still has to be checked, but the result events depend on that behaviour in the same way.

Some things stay as they are. Each subscription still goes through track, still subscribes on Schedulers.io() and still observes on AndroidSchedulers.mainThread(). The subscribe call still takes only the handler for emitted items, so an exception that escapes the stream is treated no differently than before. The comments need some care as well: the one that says the error details are dropped becomes false, and the overview at the top should mention the failure LiveData and the shared function.

Tests should pin down the contract for each of the four calls with fake repositories and schedulers that run immediately. For LOADING followed by ERROR, they should assert the loading values true and false, a null result, and a failure property holding the very same Resource instance. For LOADING followed by SUCCESS, they should assert that successData arrives and that the failure observer is never called. One more case should let the query fail and check that the failure observers of the other three calls stay silent, because passing the wrong event to the shared function is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Drives the profile screen's add-account flow. Each public action starts an RxJava call on a
  * repository, subscribes on the io scheduler, observes on the Android main thread, and writes what
  * comes back into a private LiveEvent that the view reads as LiveData. Every subscription goes to
- * track. The sub-user query, SMS send, SMS confirm and parent/sub-account list calls also drive
- * the shared mLoadingState from each Resource status, while the contact-number call uses its own
- * progress event. addSubAccountFinish depends on setAddedUserId having been called first.
+ * track. The sub-user query, SMS send, SMS confirm and parent/sub-account list calls go through
+ * subscribeWithLoading, which also drives the shared mLoadingState from each Resource status and
+ * hands a failed Resource to the failure LiveData of that call. The contact-number call uses its
+ * own progress event. addSubAccountFinish depends on setAddedUserId having been called first.
  */
 package com.pririra.mlp_android.ui.profile.profiletabs.addaccount
 
@@ -80,20 +81,42 @@
 
     /**
      * Receives only successData on success and null on error, so a null value here means the
-     * sub-user query failed and the error details are dropped; the same rule holds for the SMS
-     * send, SMS confirm and parent/sub-account events below.
+     * sub-user query failed; the error details go to searchForSubUserFailureLiveData. The same
+     * rule holds for the SMS send, SMS confirm and parent/sub-account events below, each of which
+     * has its own failure event.
      */
     private val searchForSubUserLiveEvent = LiveEvent<SubUserQueryResponseModel>()
     val searchForSubUserLiveData = searchForSubUserLiveEvent.toLiveData()
 
+    /**
+     * Holds the whole Resource of a failed sub-user query, so the observer can read the error
+     * model. It is set only on ERROR; loading and success never reach its observer. The other
+     * failure events below work the same way.
+     */
+    private val searchForSubUserFailureLiveEvent =
+        LiveEvent<Resource<SubUserQueryResponseModel, ErrorNewLoginModel>>()
+    val searchForSubUserFailureLiveData = searchForSubUserFailureLiveEvent.toLiveData()
+
     private val sendSmsForSubUserLiveEvent = LiveEvent<SubUserSmsSenderResponseModel>()
     val sendSmsForSubUserLiveData = sendSmsForSubUserLiveEvent.toLiveData()
 
+    private val sendSmsForSubUserFailureLiveEvent =
+        LiveEvent<Resource<SubUserSmsSenderResponseModel, ErrorNewLoginModel>>()
+    val sendSmsForSubUserFailureLiveData = sendSmsForSubUserFailureLiveEvent.toLiveData()
+
     private val confirmSubUserSmsLiveEvent = LiveEvent<SubUserSmsConfirmResponseModel>()
     val confirmSubUserSmsLiveData = confirmSubUserSmsLiveEvent.toLiveData()
 
+    private val confirmSubUserSmsFailureLiveEvent =
+        LiveEvent<Resource<SubUserSmsConfirmResponseModel, ErrorNewLoginModel>>()
+    val confirmSubUserSmsFailureLiveData = confirmSubUserSmsFailureLiveEvent.toLiveData()
+
         private val subUserCacheDataLiveEvent = LiveEvent<ParentHolder>()
     val subUserCacheDataLiveData = subUserCacheDataLiveEvent.toLiveData()
+
+    private val subUserCacheDataFailureLiveEvent =
+        LiveEvent<Resource<ParentHolder, GeneralErrorResponse>>()
+    val subUserCacheDataFailureLiveData = subUserCacheDataFailureLiveEvent.toLiveData()
 
     var mUsername: String? = null
 
@@ -140,29 +163,11 @@
     }
 
     fun searchForSubUser(subUserQueryRequestModel: SubUserQueryRequestModel) {
-        val observable: Observable<Resource<SubUserQueryResponseModel, ErrorNewLoginModel>> = profileRepository.searchForSubUser(
-            subUserQueryRequestModel
-        ).subscribeOn(
-            Schedulers.io()
-        ).observeOn(
-            AndroidSchedulers.mainThread()
+        subscribeWithLoading(
+            source = profileRepository.searchForSubUser(subUserQueryRequestModel),
+            resultEvent = searchForSubUserLiveEvent,
+            failureEvent = searchForSubUserFailureLiveEvent
         )
-        track(observable.subscribe {
-            // LOADING turns the shared spinner on, and both SUCCESS and ERROR turn it off before
-            // publishing, so the view sees the loading state already cleared when the result
-            // arrives.
-            when (it.status) {
-                ResourceStatus.SUCCESS -> {
-                    mLoadingState.setValue(false)
-                    searchForSubUserLiveEvent.value = it.successData
-                }
-                ResourceStatus.LOADING -> mLoadingState.setValue(true)
-                ResourceStatus.ERROR -> {
-                    mLoadingState.setValue(false)
-                    searchForSubUserLiveEvent.value = null
-                }
-            }
-        })
     }
 
 
@@ -171,26 +176,11 @@
      * on error.
      */
     fun sendSmsForSubUser(subUserSmsSenderRequestModel: SubUserSmsSenderRequestModel) {
-        val observable: Observable<Resource<SubUserSmsSenderResponseModel, ErrorNewLoginModel>> = profileRepository.sendSmsForSubUser(
-            subUserSmsSenderRequestModel
-        ).subscribeOn(
-            Schedulers.io()
-        ).observeOn(
-            AndroidSchedulers.mainThread()
+        subscribeWithLoading(
+            source = profileRepository.sendSmsForSubUser(subUserSmsSenderRequestModel),
+            resultEvent = sendSmsForSubUserLiveEvent,
+            failureEvent = sendSmsForSubUserFailureLiveEvent
         )
-        track(observable.subscribe {
-            when (it.status) {
-                ResourceStatus.SUCCESS -> {
-                    mLoadingState.setValue(false)
-                    sendSmsForSubUserLiveEvent.value = it.successData
-                }
-                ResourceStatus.LOADING -> mLoadingState.setValue(true)
-                ResourceStatus.ERROR -> {
-                    mLoadingState.setValue(false)
-                    sendSmsForSubUserLiveEvent.value = null
-                }
-            }
-        })
 
     }
 
@@ -199,26 +189,11 @@
      * loading-state steps as the two calls above.
      */
     fun confirmSubUserSms(subUserSmsConfirmRequestModel: SubUserSmsConfirmRequestModel) {
-        val observable: Observable<Resource<SubUserSmsConfirmResponseModel, ErrorNewLoginModel>> = profileRepository.confirmSubUserSms(
-            subUserSmsConfirmRequestModel
-        ).subscribeOn(
-            Schedulers.io()
-        ).observeOn(
-            AndroidSchedulers.mainThread()
+        subscribeWithLoading(
+            source = profileRepository.confirmSubUserSms(subUserSmsConfirmRequestModel),
+            resultEvent = confirmSubUserSmsLiveEvent,
+            failureEvent = confirmSubUserSmsFailureLiveEvent
         )
-        track(observable.subscribe {
-            when (it.status) {
-                ResourceStatus.SUCCESS -> {
-                    mLoadingState.setValue(false)
-                    confirmSubUserSmsLiveEvent.value = it.successData
-                }
-                ResourceStatus.LOADING -> mLoadingState.setValue(true)
-                ResourceStatus.ERROR -> {
-                    mLoadingState.setValue(false)
-                    confirmSubUserSmsLiveEvent.value = null
-                }
-            }
-        })
 
     }
 
@@ -227,26 +202,11 @@
      * through subUserCacheDataLiveData; on error it publishes null.
      */
     fun getSubAccountsAndUpdateCache() {
-        val observable: Observable<Resource<ParentHolder, GeneralErrorResponse>> =
-            mAuthRepository.getParentAndSubAccountList()
-                .subscribeOn(
-                    Schedulers.io()
-                ).observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-        track(observable.subscribe {
-            when (it.status) {
-                ResourceStatus.SUCCESS -> {
-                    mLoadingState.setValue(false)
-                    subUserCacheDataLiveEvent.value = it.successData
-                }
-                ResourceStatus.LOADING -> mLoadingState.setValue(true)
-                ResourceStatus.ERROR -> {
-                    mLoadingState.setValue(false)
-                    subUserCacheDataLiveEvent.value = null
-                }
-            }
-        })
+        subscribeWithLoading(
+            source = mAuthRepository.getParentAndSubAccountList(),
+            resultEvent = subUserCacheDataLiveEvent,
+            failureEvent = subUserCacheDataFailureLiveEvent
+        )
     }
 
 
@@ -349,6 +309,40 @@
         this.addedUserId = userId
     }
 
+    /**
+     * Runs one call that drives the shared mLoadingState and hands its subscription to track.
+     * resultEvent receives successData on SUCCESS and null on ERROR; failureEvent receives the
+     * whole Resource, on ERROR only.
+     */
+    private fun <S : Any, E : Any> subscribeWithLoading(
+        source: Observable<Resource<S, E>>,
+        resultEvent: LiveEvent<S>,
+        failureEvent: LiveEvent<Resource<S, E>>
+    ) {
+        val observable = source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        track(observable.subscribe {
+            // LOADING turns the shared spinner on, and both SUCCESS and ERROR turn it off before
+            // publishing, so the view sees the loading state already cleared when the result
+            // arrives.
+            when (it.status) {
+                ResourceStatus.SUCCESS -> {
+                    mLoadingState.setValue(false)
+                    resultEvent.value = it.successData
+                }
+                ResourceStatus.LOADING -> mLoadingState.setValue(true)
+                ResourceStatus.ERROR -> {
+                    mLoadingState.setValue(false)
+                    // The null result goes out first, so the failure details arrive last and can
+                    // replace a generic message.
+                    resultEvent.value = null
+                    failureEvent.value = it
+                }
+            }
+        })
+    }
+
 
 
 
